The side menu contains three rows that do nothing when tapped: the last-login line and the SETTING and ABOUT group headers. Today only a comment that lists their positions says so. Code that draws or handles the menu cannot ask a row whether tapping it does anything, or whether it heads a group, and the dimmed label colour is tied to one named row. Let each row carry this knowledge itself and answer both questions. The order of the rows, their labels, their colours and which rows are marked as opening outside the app must all stay as they are.

The menu has three sorts of rows, but the type knows only one. Every constant is built from a label resource and a flag for pages outside the app, so LOGIN_DATE, SETTING and ABOUT look exactly like any row that opens something. What sets them apart is written in the class comment, which says that 10, 13 and 24 do nothing when tapped and explains in brackets that these are the last-login line and the two group headers. That is a fact about the rows, kept where no code can use it.

The need shows in two ways. First, a caller that wants to treat headers or inert rows differently has to name the constants. MenuAdapter and MainActivity both compare against MenuItem.ABOUT, though the adapter does so at least partly to add a version text to that label, which is a separate concern. Second, getTextColor contains its own special case, this == LOGIN_DATE, so the dimmed colour hangs on an identity check and not on the reason for it. A second line that is only there to be read would need that condition extended and the numbers in the comment revised, and nothing would notice if one of them were forgotten.

I want the classification to be stated once, on the constant itself. A small private enum, Role, fits: ENTRY for a row that does something, NOTE for a line to read, GROUP for a header. Each role holds whether a tap has an effect and which colour resource the label uses. The constants then say what they are, getTextColor looks the colour up, and two new questions, hasAction and isGroup, can be answered without naming any row.

The obvious cheaper way is a pair of methods that compare this with the three constants, just as getTextColor does now. I prefer not to, because it repeats the present weakness: the list of special rows would live in method bodies, apart from the declarations, and a new constant would silently count as an ordinary entry in each of them. Two more booleans beside targetBlank would also work, but they allow combinations that mean nothing, such as a header that opens an outside page. With a constructor that takes a label and a role, the non-entry rows cannot even express targetBlank; it is false for them, as it is today.

I keep the two-argument constructor with the boolean and let it mean ENTRY. The ordinary rows can then stay as they are written, and only the three exceptional declarations change. Their position must not move, because the class comment says MenuClickHandler switches on the ordinal. I replace arguments in place, so LOGIN_DATE keeps 10, SETTING keeps 13 and ABOUT keeps 24. Role stays private, since callers need the answers and not the classification, and that leaves room to reshape it later.

Take LOGIN_DATE as an example. Under the present lines getTextColor finds this == LOGIN_DATE true and resolves R.color.black_alpha_54; under the new ones its role is NOTE, whose colour is the same R.color.black_alpha_54. Its isTargetBlank value is false before and after. What is new is that hasAction returns false and isGroup returns false, where before there was nothing to ask.

Take ABOUT as the second. Today the comparison is false, so the colour is R.color.black, and the GROUP role carries R.color.black as well. hasAction gives false and isGroup gives true. A row next to it, TUTORIAL, is still declared with a boolean, so it becomes an ENTRY: black label, hasAction true, isGroup false. No existing accessor changes its result for any of these rows, so callers such as the adapter, which reads the text, colour and outside-page flag, need no change.

One point deserves care in the wording. hasAction describes the action of a row in the sense of the class comment, where the headers do nothing when tapped. The screen that holds the groups may well open or close them on a tap; that is probably handled by the list and not by the row. So I document that hasAction is about the row's own action, and I leave any use of it in the click handling to a later step, after checking how the groups are expanded. The class comment also has to change, since it should no longer be the place where the inert rows are listed by number.

A test should pin down that exactly LOGIN_DATE, SETTING and ABOUT return false from hasAction, that exactly SETTING and ABOUT return true from isGroup, and that none of the three reports isTargetBlank. It should also fix the ordinals 10, 13 and 24, because the numbers leave the comment while the dependence on order remains. With a context at hand, it can check that only LOGIN_DATE gets the dimmed colour.

@@ -8,9 +8,9 @@
 
 /**
  * The rows of the side menu (drawer) and of its SETTING and ABOUT groups. MenuClickHandler
- * switches on the ordinal, so the order of the constants is fixed: 10, 13 and 24 are rows that do
- * nothing when tapped (the last-login line and the two group headers). targetBlank marks rows
- * that open a page outside the app.
+ * switches on the ordinal, so the order of the constants is fixed. What a row is for (an entry to
+ * tap, a line to read or a group header) is its Role; only entries do something when tapped.
+ * targetBlank marks entries that open a page outside the app.
  */
 public enum MenuItem {
     INFORMATION_INFO(R.string.menu_item_information_info, false),
@@ -23,10 +23,10 @@
     REPAIR(R.string.menu_item_repair, true),
     ARRIVAL(R.string.menu_item_arrival, false),
     EDIT_REGISTERED_INFO(R.string.menu_item_edit_registered_info, true),
-    LOGIN_DATE(R.string.menu_item_login_date, false),
+    LOGIN_DATE(R.string.menu_item_login_date, Role.NOTE),
     CARD_REGISTER(R.string.menu_item_card_register, true),
     FAMILY_REGISTER(R.string.menu_item_family_register, true),
-    SETTING(R.string.menu_item_setting, false),
+    SETTING(R.string.menu_item_setting, Role.GROUP),
     R_POINT_LOGOUT(R.string.menu_item_r_point_logout, false),
     LOGOUT(R.string.menu_item_logout, false),
     LOGIN(R.string.menu_item_login, false),
@@ -37,7 +37,7 @@
     FAQ(R.string.menu_item_faq, false),
     CONTACT(R.string.menu_item_contact, true),
     R_POINT_HELP(R.string.menu_item_r_point_help, false),
-    ABOUT(R.string.menu_item_about, false),
+    ABOUT(R.string.menu_item_about, Role.GROUP),
     TUTORIAL(R.string.menu_item_tutorial, false),
     SMART_SHOPPING_TUTORIAL(R.string.menu_item_smart_shopping_tutorial, false),
     TERMS(R.string.menu_item_terms, false),
@@ -49,12 +49,42 @@
     UNSUBSCRIBE(R.string.menu_item_unsubscribe, true),
     SAVE_LOGINID(R.string.menu_item_save_loginid, false);
 
+    /** What a row is for: whether tapping it does something, and the colour of its label. */
+    private enum Role {
+        /** Does something when tapped. */
+        ENTRY(true, R.color.black),
+        /** Only there to be read; dimmed to set it apart from the entries. */
+        NOTE(false, R.color.black_alpha_54),
+        /** The header of a group of rows. */
+        GROUP(false, R.color.black);
+
+        private final boolean action;
+        private final int textColorRes;
+
+        Role(boolean action, int textColorRes) {
+            this.action = action;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private final int textRes;
     private final boolean targetBlank;
+    private final Role role;
 
+    /** An entry, the usual kind of row. */
     MenuItem(int textRes, boolean targetBlank) {
+        this(textRes, targetBlank, Role.ENTRY);
+    }
+
+    /** A row without an action, which therefore never opens a page outside the app. */
+    MenuItem(int textRes, Role role) {
+        this(textRes, false, role);
+    }
+
+    MenuItem(int textRes, boolean targetBlank, Role role) {
         this.textRes = textRes;
         this.targetBlank = targetBlank;
+        this.role = role;
     }
 
     public String getText(Context context) {
@@ -66,9 +96,22 @@
         return getText(context);
     }
 
-    /** The last-login line is shown dimmed; every other row in black. */
+    /**
+     * Whether the row has an action of its own. False for the last-login line and for the group
+     * headers, whatever the list that shows a header does with its group.
+     */
+    public boolean hasAction() {
+        return this.role.action;
+    }
+
+    /** Whether the row is the header of a group of rows. */
+    public boolean isGroup() {
+        return this.role == Role.GROUP;
+    }
+
+    /** Lines that are only read are shown dimmed; entries and group headers in black. */
     public int getTextColor(Context context) {
-        return ContextCompat.getColor(context, this == LOGIN_DATE ? R.color.black_alpha_54 : R.color.black);
+        return ContextCompat.getColor(context, this.role.textColorRes);
     }
 
     /** Rows have no icon (-1). */
